Variant 1 of the variant supplier always builds its VersionedComponent on the shared default listening executor. Nothing lets the code that creates the supplier choose that executor, because for this variant the scoped provider is used only for version information. Callers cannot run these components on their own executor, and tests cannot swap in a controllable one. Creating the supplier should optionally accept a listening executor for variant 1. Existing construction must keep using the shared default, and the other variants must behave exactly as they do now.

Today every variant except 1 and 3 gets its executor from the scoped provider through executorSupplier.get(). Variant 3 takes no executor at all. Variant 1 is the odd one out. It casts executorSupplier to VersionInfoProvider to read a VersionInfoParcel, and then hardwires DefaultExecutors.DEFAULT as the ListeningExecutor passed to the four-argument VersionedComponent constructor. The comment beside it says so: it uses the shared default listening executor instead of a supplied one, and checks it with ConcurrencyUtil.checkNotNull. The scoped provider is already used for version info, so the existing inputs offer no way to supply a different executor for that variant.

The need is therefore an extra, optional input. I considered reusing executorSupplier, for example by asking it for an executor after reading the version info. That would force one object to be both a VersionInfoProvider and a source of ListeningExecutor, and it would silently change what existing suppliers for variant 1 must implement. A separate optional value is clearer and leaves the scoped provider's role untouched.

I plan to add a public final ListeningExecutor field named listeningExecutor, next to the other public supplier fields. Both existing constructors set it to null, so everything that builds the supplier today gets the same object graph as before. A new constructor follows the first signature's order (LazyProvider, InstanceFactory, ScopedProvider, int) and appends the ListeningExecutor. Putting the new parameter last keeps the existing overloads unambiguous; a null literal in that position only matches the five-argument form. I add no mirror overload for the swapped-order constructor. Its javadoc already says the two orders differ only in signature, so one entry point that takes the executor is enough.

In case 1, the local listeningExecutor becomes this.listeningExecutor when that field is non-null, and DefaultExecutors.DEFAULT otherwise. The checkNotNull call stays. It still protects the fallback path, and it is harmless on the supplied path. I rewrite the comment above it, because "instead of a supplied one" would become false. The header comment of the class also gains a sentence saying that variant 1 runs on the executor given at construction, or on the shared default when none was given.

The field is ignored by every other variant, and that is deliberate. Variants 0, 2, 4 and the default branch still call executorSupplier.get(), and variant 3 still uses the three-argument VersionedComponent constructor. The new constructor's javadoc says the executor only matters for variant 1, so nobody expects it to redirect variant 0 or 4. I decided against throwing when an executor is passed with another variant. That would make the extra constructor awkward to use in generic wiring that passes the same arguments for several variants.

Two examples show the effect. With the old constructor and variant 1, get() reads the context, casts executorSupplier to VersionInfoProvider, and builds VersionedComponent(context, versionInfo, configDependency, DefaultExecutors.DEFAULT). That is identical before and after, because the field is null. With the new constructor, variant 1 and an executor E, the same call builds VersionedComponent(context, versionInfo, configDependency, E) instead of using the shared default. With the new constructor, variant 0 and executor E, the result is still ExecutorBoundComponent built with executorSupplier.get() and flag 1. E plays no part.

Passing null explicitly to the new constructor is an edge case. It behaves exactly like the old constructors and falls back to the default. The field is final and fixed at construction like the others, so repeated get() calls on one supplier always use the same executor. They never mix the default and the supplied one.

A test should pin down three things. The old constructors with variant 1 must still hand DefaultExecutors.DEFAULT to the component. The new constructor with a non-null executor must hand that exact instance through for variant 1. For some other variant, for example 0 or 4, the new constructor must still draw its executor from the scoped provider.

@@ -4,7 +4,8 @@
  * supplier and reads an already built dependency from the factory's instance field. It pairs these
  * with either an executor or version information from the scoped provider. Variants 0 and 2 build
  * ExecutorBoundComponent, 1 and 3 build VersionedComponent, and 4 and every other value build
- * ExecutorComponent.
+ * ExecutorComponent. Variant 1 runs on a listening executor given at construction, or on the
+ * shared default when none was given.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
     public final ScopedProvider executorSupplier;
     public final InstanceFactory argSupplier;
 
+    // Executor handed to the VersionedComponent built by variant 1; null means the shared
+    // default listening executor is used. No other variant reads it.
+    public final ListeningExecutor listeningExecutor;
+
     public VariantSupplier(LazyProvider contextSupplier, InstanceFactory argSupplier, ScopedProvider executorSupplier, int variant) {
         this.variant = variant;
         this.contextSupplier = contextSupplier;
         this.argSupplier = argSupplier;
         this.executorSupplier = executorSupplier;
+        this.listeningExecutor = null;
     }
 
     /**
@@ -38,6 +44,20 @@
         this.contextSupplier = contextSupplier;
         this.executorSupplier = executorSupplier;
         this.argSupplier = argSupplier;
+        this.listeningExecutor = null;
+    }
+
+    /**
+     * Same as the first constructor, but variant 1 builds its component on the given listening
+     * executor instead of the shared default. A null executor keeps the shared default, and all
+     * other variants ignore the executor.
+     */
+    public VariantSupplier(LazyProvider contextSupplier, InstanceFactory argSupplier, ScopedProvider executorSupplier, int variant, ListeningExecutor listeningExecutor) {
+        this.variant = variant;
+        this.contextSupplier = contextSupplier;
+        this.argSupplier = argSupplier;
+        this.executorSupplier = executorSupplier;
+        this.listeningExecutor = listeningExecutor;
     }
 
     @Override
@@ -63,9 +83,11 @@
                 ConfigDependency protocolSupplier2 = (ConfigDependency) this.argSupplier.instance;
                 VersionInfoParcel versionInfoParcel = resourceSupplier2.getVersionInfo();
 
-                // Variant 1 uses the shared default listening executor instead of a supplied one,
-                // and checks that it is non-null first.
-                ListeningExecutor listeningExecutor = DefaultExecutors.DEFAULT;
+                // Variant 1 uses the listening executor given at construction, or the shared
+                // default when none was given, and checks that it is non-null first.
+                ListeningExecutor listeningExecutor = this.listeningExecutor != null
+                        ? this.listeningExecutor
+                        : DefaultExecutors.DEFAULT;
                 ConcurrencyUtil.checkNotNull(listeningExecutor);
                 VersionedComponent versionedComponent = new VersionedComponent(activity2, versionInfoParcel, protocolSupplier2, listeningExecutor);
                 return versionedComponent;
